The pet home screen does not show reliably how a load has ended. On a pull to refresh, the indicator disappears before the answer arrives. When loads overlap, a late answer to an older one can overwrite newer content, even after sign-out. If the configuration yields no request, nothing is reported at all.

The indicator should stay until the current load's outcome is on screen. Only the latest load may affect the view, the pet provider or `onGetPets`. A signed-in load that cannot send a request should end exactly like a failed request, even while the presenter is being constructed.

The trouble starts in `reload()`, which calls `loadPets()` and then `view.hideRefreshing()` straight away. For a signed-in user `loadPets()` only enqueues a request, so the indicator is gone while the request is still running. The user pulls, sees the spinner vanish, and some time later the content changes without any visible connection to the pull.

The second weakness is that every load uses the same `responseCallback` object. That callback has no idea which load it is answering, so it applies whatever arrives in whatever order it arrives. Nothing in `loadPets()` stops a second request from starting while the first is pending, because assigning a new client to `petRequest` only replaces a reference and does not affect a call that is already enqueued.

Two overlapping loads show the effect. Suppose the first load is slow, the user reloads, and the second load answers first with two pets. Today the view receives those two pets, the provider receives the response and `onGetPets` runs. If the first load then times out, `onFailure` shows the error state, clears the provider's pets and runs `onGetPets` again, so a good, newer list is replaced by an error from an older request.

Signing out makes the same flaw more awkward. If a signed-in load is pending and a reload happens after sign-out, the signed-out branch shows the introduction cards at once. The pending response can still arrive afterwards and put the pet list on the screen of a signed-out user.

The third weakness is silence. The request is built inside `baseUrl?.let`, and the client is null when `parseHost` finds no host. In both cases nothing is enqueued, so no callback ever runs and neither the view nor `onGetPets` hears anything. With `myPetProfile` equal to null, a reload today hides the indicator and does nothing else. Once the indicator waits for an outcome, that silent exit would leave it spinning forever, so the two problems have to be solved together.

I therefore want every load to end in one place. A small private sealed class, `Content`, names the three things the screen can show: pets, the introduction cards or the error. `showContent()` passes the chosen content to the view and then calls `hideRefreshing()`. Because the signed-out path, the response path and the failure path all go through it, the indicator cannot disappear before there is content, and no path can forget to hide it. The alternative of adding `hideRefreshing()` to each existing branch would work today, but the next branch someone adds could easily miss it.

To recognise outdated answers I give each load a number. `loadPets()` increments `latestLoadId` and passes the value to a new `PetsCallback`, which returns immediately from either method if its own `loadId` is no longer the latest. In the overlapping example the first load has number 1 and the second has number 2. The second answer shows its two pets and runs `onGetPets` once. The late failure then compares 1 with 2 and does nothing, so the list and the provider's pets survive.

Cancelling the previous call is the obvious alternative, but it does not remove the need for this check. Retrofit reports a cancelled call through `onFailure`, so a cancellation would itself have to be told apart from a real failure, or it would show the error state in the middle of a refresh. Comparing the `Call` instance passed to the callback would also be possible, but it depends on the client handing back the same object that was enqueued. A plain number depends on nothing outside the presenter. The price is that an outdated request still runs to its end on the network, which I accept.

The increment has to come before the login check. That way a signed-out load also outdates whatever is pending, and the late pet list no longer replaces the introduction cards. I leave the rest of the signed-out path as it is: it does not touch the provider and does not run `onGetPets`. An outdated response is therefore not followed by a notification when the newer load is a signed-out one, which matches what a signed-out load does on its own.

Building the client moves into `createPetRequest()`, which returns null when there is no base URL or no host. When there is no call to enqueue, `loadPets()` runs `finishWithFailure()`, the same method that `onFailure` uses. It shows the error, clears the provider's pets and invokes `onGetPets`. With `myPetProfile` equal to null, the user now gets the error content before the indicator goes away, and whoever waits for `onGetPets` is told. `showErrorState()` also tracks this case with the reason "server". That is slightly imprecise, but a new reason would be a new value in the analytics data, and I do not want to introduce one here.

That failure can now happen synchronously, and `loadPets()` also runs in the constructor. `PetHomeFragment` assigns the constructor's result to its nullable `presenter` property, so if `onGetPets` runs during construction, that property does not yet hold the new presenter. The lambda probably copes, since the property has to be accessed null-safely anyway, but what it does in that situation still has to be checked. Inside the presenter it is safe: both maps are filled and the listener is set before `loadPets()` is called. I record this in the comment above `init`, because it is a new obligation for the code that constructs the presenter.

The mapping from a response to content must keep its present meaning. A successful response with a non-empty body shows the pets, a successful empty list shows the introduction cards, and an unsuccessful response or a missing body shows the error. `toContent()` expresses those three cases, and the callback still forwards a response of any status to `onPetsResponse` before it invokes `onGetPets`. The order of view first, provider second and notification last also stays the same.

`latestLoadId` is an ordinary `Int` without synchronisation. Retrofit delivers callbacks on the main thread on Android by default, and `reload()` is a view event, so all access should happen on one thread. I still have to check that the client does not set a different callback executor, although the existing callback already calls view setters and would have the same problem. The first load now calls `hideRefreshing()` as well when it ends, which should be harmless if no indicator is showing.

Tests should capture the enqueued callbacks and control the order in which they run. After `reload()` on a signed-in presenter, `hideRefreshing()` must not have been called until the latest callback runs, and it must then follow the content call. With two pending loads, the older answer must cause no call to the view, the provider, the tracking or `onGetPets`, whether it is a response or a failure. A third case signs out between the loads and expects the introduction cards to remain. The last cases use a missing base URL and a missing host, and expect the error content, cleared pets and exactly one `onGetPets`, both at construction and on reload.

@@ -3,8 +3,9 @@
  * view's listener and loads pets. Signed-out users get the introduction cards at once. Signed-in
  * users trigger an asynchronous pet-profile request, and its callback chooses between the pet
  * list, the introduction cards and the error state, then hands the result to petProfileProvider
- * and invokes onGetPets. View events come back through the PetViewListener methods, which reload,
- * open a pet's detail screen, or start profile creation or login.
+ * and invokes onGetPets. Only the latest load may do this, and a load that cannot build its
+ * request ends like a failed one. View events come back through the PetViewListener methods, which
+ * reload, open a pet's detail screen, or start profile creation or login.
  */
 package de.belvevel.lib.presentation.petprofile
 
@@ -43,10 +44,22 @@
     private val onGetPets: () -> Unit
 ) : PetHomeView.PetViewListener {
 
+    /**
+     * What the screen shows once a load has ended.
+     */
+    private sealed class Content {
+        class Pets(val petProfiles: List<PetProfileResponse>) : Content()
+        object Introduction : Content()
+        object Error : Content()
+    }
+
     val view: PetHomeView
         get() = petHomeView
 
-    private var petRequest: PetProfileClient? = null
+    /**
+     * Number of the most recently started load. Answers to loads with a lower number are outdated.
+     */
+    private var latestLoadId = 0
 
     /**
      * Both maps pair a string resource with a drawable resource. LinkedHashMap keeps insertion
@@ -57,32 +70,24 @@
     private val pageName = "pet_home"
 
     /**
-     * Shared by every load. Both paths end with onGetPets. A failure also clears the provider's
-     * pets, while a response of any status, successful or not, is forwarded to the provider.
-     */
-    private val responseCallback = object : Callback<List<PetProfileResponse>> {
+     * Created for a single load. If a newer load has started since, the answer is dropped and
+     * reaches neither the view, the provider nor onGetPets. Otherwise both paths end with onGetPets.
+     * A failure also clears the provider's pets, while a response of any status, successful or not,
+     * is forwarded to the provider.
+     */
+    private inner class PetsCallback(
+        private val loadId: Int
+    ) : Callback<List<PetProfileResponse>> {
         override fun onFailure(call: Call<List<PetProfileResponse>>, t: Throwable) {
-            showErrorState()
-            petProfileProvider.clearPets()
-            onGetPets.invoke()
+            if (loadId != latestLoadId) return
+            finishWithFailure()
         }
 
         override fun onResponse(
             call: Call<List<PetProfileResponse>>, response: Response<List<PetProfileResponse>>
         ) {
-            // A successful but empty list counts as having no pets yet, so it shows the
-            // introduction cards rather than the error state.
-            if (response.isSuccessful && response.body() != null) {
-                response.body()?.let {
-                    if (it.isNotEmpty()) {
-                        view.setPetProfileAdapter(petProfiles = it)
-                    } else {
-                        view.setPetProfileIntroductionAdapter(introductionMap)
-                    }
-                }
-            } else {
-                showErrorState()
-            }
+            if (loadId != latestLoadId) return
+            showContent(toContent(response))
             petProfileProvider.onPetsResponse(response)
             onGetPets.invoke()
         }
@@ -92,7 +97,8 @@
     /**
      * The maps must be filled before loadPets, since the signed-out path passes introductionMap to
      * the view synchronously. The view must also already be inflated when the presenter is built,
-     * because loadPets may call its setters at once.
+     * because loadPets may call its setters at once. If no request can be built, onGetPets is
+     * invoked before the constructor returns.
      */
     init {
         initErrorMap()
@@ -101,6 +107,17 @@
         loadPets()
     }
 
+    // A successful but empty list counts as having no pets yet, so it shows the introduction cards
+    // rather than the error state.
+    private fun toContent(response: Response<List<PetProfileResponse>>): Content {
+        val petProfiles = response.body()
+        return when {
+            !response.isSuccessful || petProfiles == null -> Content.Error
+            petProfiles.isEmpty() -> Content.Introduction
+            else -> Content.Pets(petProfiles)
+        }
+    }
+
     private fun initErrorMap() {
         errorMap[R.string.body_error_fetching_data] = R.drawable.img_error
     }
@@ -111,31 +128,54 @@
         introductionMap[R.string.body_pets_in_house_usp_3] = R.drawable.usp_03
     }
 
-    // Signed-out users only get the introduction cards
+    /**
+     * Every load ends here, so the refresh indicator is hidden only once there is content.
+     */
+    private fun showContent(content: Content) {
+        when (content) {
+            is Content.Pets -> petHomeView.setPetProfileAdapter(petProfiles = content.petProfiles)
+            is Content.Introduction -> petHomeView.setPetProfileIntroductionAdapter(introductionMap)
+            is Content.Error -> showErrorState()
+        }
+        petHomeView.hideRefreshing()
+    }
+
+    /**
+     * Starts a new load and thereby outdates any load that is still waiting for its answer.
+     * Signed-out users only get the introduction cards, without a call to onGetPets.
+     */
     private fun loadPets() {
+        val loadId = ++latestLoadId
         if (!sessionController.isLoggedIn()) {
-            petHomeView.setPetProfileIntroductionAdapter(introductionMap)
+            showContent(Content.Introduction)
+            return
+        }
+        val petsCall = createPetRequest()?.getPetProfiles()
+        if (petsCall == null) {
+            finishWithFailure()
         } else {
-            val staticConfig = contextConfigData.staticConfig
-            // If the config has no pet-profile base URL, or the fully qualified URL yields no
-            // host, no request is enqueued and neither the view nor onGetPets is notified.
-            staticConfig.apiUrls.myPetProfile?.baseUrl?.let { baseUrl ->
-                val host = UrlParser.instance.parseHost(staticConfig.paths.fqURL)
-                val httpClient = host?.let {
-                    PetProfileClient(
-                        baseUrl,
-                        staticConfig.websites.languageRegionWithHyphen,
-                        host,
-                        httpClientHelper.getSessionRenewalClientCallOnlyWhenLoggedIn()
-                    )
-                }
-
-                // Each load replaces the previous client reference with the new one, or with null
-                // when no host was found.
-                petRequest = httpClient
-                petRequest?.getPetProfiles()?.enqueue(responseCallback)
-            }
-        }
+            petsCall.enqueue(PetsCallback(loadId))
+        }
+    }
+
+    // Returns null if the config has no pet-profile base URL, or the fully qualified URL yields no
+    // host.
+    private fun createPetRequest(): PetProfileClient? {
+        val staticConfig = contextConfigData.staticConfig
+        val baseUrl = staticConfig.apiUrls.myPetProfile?.baseUrl ?: return null
+        val host = UrlParser.instance.parseHost(staticConfig.paths.fqURL) ?: return null
+        return PetProfileClient(
+            baseUrl,
+            staticConfig.websites.languageRegionWithHyphen,
+            host,
+            httpClientHelper.getSessionRenewalClientCallOnlyWhenLoggedIn()
+        )
+    }
+
+    private fun finishWithFailure() {
+        showContent(Content.Error)
+        petProfileProvider.clearPets()
+        onGetPets.invoke()
     }
 
     private fun showErrorState() {
@@ -144,12 +184,10 @@
     }
 
     /**
-     * The refresh indicator is hidden as soon as the request is enqueued, not when its callback
-     * runs.
+     * The refresh indicator stays visible until the latest load has put its content on the screen.
      */
     override fun reload() {
         loadPets()
-        view.hideRefreshing()
     }
 
     /**
